When the shared component is missing or of the wrong type, the compare section fails with a bare cast error that never mentions ComponentHolder. Attaching the section and using its presenter should instead fail with an IllegalStateException that names ComponentHolder and shows what it held, so the setup mistake is easy to trace.

Both the scroll throttler setup and the `presenter` getter read `ComponentHolder.component` and cast it to `PdpCompareSectionComponent` on the spot. If the holder contains something else, the cast throws, and its message only says that one type cannot be cast to another. It does not say that the value came from `ComponentHolder`. Because `presenter` is looked up on every access, the failure can surface far from the code that set the wrong component.

I want both reads to go through one private `component` property that makes the check and explains a failure. Writing the message at each cast would duplicate it, and the two copies could drift apart. Logging a warning and carrying on, as the file does for an unknown parent, does not fit here: `presenter` has a non-null type and the throttler needs a scheduler, so there is nothing sensible to continue with. It is a wrong state rather than a bad argument, so `IllegalStateException` is the right type. Anything that catches `ClassCastException` around these calls would notice the difference, though I doubt that such code exists.

Take a holder whose component is some other object that prints as `OtherComponent@1f`. Today, reading `presenter` throws a `ClassCastException` that names only the two types. With the new property, the message starts with "PDPCompareSectionView needs a PdpCompareSectionComponent in ComponentHolder" and includes `component=OtherComponent@1f`. A null component also fails today's cast; it will give the same new message with `component=null`. With a correct component, `presenter` still returns `contract()` and the throttler still receives `computationScheduler()`.

The property must keep reading the holder on each access, because storing the component would leave `presenter` stale after the holder changes. The public type of `presenter` stays as it is, so `CompareVisibilityConsumer`, which holds this view, is unaffected. The two comments that describe a throwing component cast need new wording. A test should put a wrong component in the holder, read `presenter`, and pin down the exception type and the `component=` part of the message. A second test should swap one valid component for another and check that `presenter` follows it.

@@ -128,12 +128,11 @@
         // Items run left to right, not reversed.
         h.recyclerView.layoutManager = LinearLayoutManager(h.itemView.context, RecyclerView.HORIZONTAL, false)
         // The throttler sends visible-item work to a CompareVisibilityConsumer bound to this view
-        // and errors to ErrorLogConsumer, on the computation scheduler from the component; the
-        // cast throws if the component is of another type.
+        // and errors to ErrorLogConsumer, on the computation scheduler from the component.
         val scrollThrottler = ScrollEventThrottler(
                 CompareVisibilityConsumer(this),
                 ErrorLogConsumer.INSTANCE,
-                (ComponentHolder.component as PdpCompareSectionComponent).computationScheduler()
+                component.computationScheduler()
         )
         h.recyclerView.addOnScrollListener(CompareScrollListener(scrollThrottler))
     }
@@ -178,9 +177,19 @@
     }
 
     /**
-     * Looked up from ComponentHolder on every access rather than stored; the cast throws if the
-     * component is not a PdpCompareSectionComponent.
+     * Looked up from ComponentHolder on every access rather than stored; throws
+     * IllegalStateException if the holder has no PdpCompareSectionComponent.
      */
     val presenter: ProductDetailsViewActions
-        get() = (ComponentHolder.component as PdpCompareSectionComponent).contract()
+        get() = component.contract()
+
+    private val component: PdpCompareSectionComponent
+        get() {
+            val current = ComponentHolder.component
+            return current as? PdpCompareSectionComponent
+                    ?: throw IllegalStateException(
+                            "$TAG needs a PdpCompareSectionComponent in ComponentHolder, " +
+                                    "but found component=$current"
+                    )
+        }
 }
